Expired touch items in the bubble tracker are cleaned up far too slowly. Each update retires at most one old stroke, drops at most one faded stroke, and drops at most one popped marker or pad. A stroke dropped in a call also stops the markers and pads from being checked in that call. After a burst of popping, finished bubbles and faded strokes stay in their lists, and keep being drawn, for many frames after their time is up. Every update should clear everything that has expired, in every list, against one consistent time.

Today update starts with pruneStrokes. That method walks strokes with a bound fixed before the loop and retires the first stroke whose age is over 20000 ms. Then it breaks. update then reads the clock again and walks fadingStrokes. As soon as one stroke is older than 2000 ms, it removes it and returns. Only when no faded stroke was removed does it reach pruneMarkers. pruneMarkers reads the clock a third time and removes the first popped marker older than 2000 ms. It returns right after that removal. So it only looks at pads when no marker was removed, and even then it drops at most one pad.

The early exits have a reason. The loops index over a count taken before the loop and call remove on the list. Carrying on after a removal would skip the next element and run past the end of the shrunken list. Stopping after one removal keeps the index loops safe. The cost is that every list drains one item per frame, and the lists take turns.

A concrete case shows how bad this gets. Say markers A, B and C and pad P all popped 3000 ms ago, and nothing else is pending. Under the present lines, call one removes A and returns, call two removes B, call three removes C, and only call four reaches the pads and drops P. Now add one faded stroke that is also past its 2000 ms. Call one drops that stroke and returns before pruneMarkers, so the whole sequence slides one frame later. Every frame in between, the renderer still walks these lists, since it reads input.markers, input.pads and the fading strokes directly.

Strokes show the same thing. With two unclaimed strokes created 25000 ms and 21000 ms ago, the first call retires only the older one. The younger one waits for the next call even though it is already past 20000 ms. Each retired stroke gets its own lastHitAt stamp, taken from a separate clock read, so two strokes that should fade together end up a frame apart.

What I want is one clock read per update, passed to every pruning pass. Each pass removes every item that meets its rule, not just the first. Then one list's removals never delay another list, and every list is judged against the same moment.

I switch the passes to java.util.Iterator and call remove on the iterator. That is the standard safe way to delete while walking an ArrayList. It avoids the index shifting that forced the early returns in the first place. The lists are raw ArrayLists, so the iterators stay raw too, and the casts to SoapBubble, Bubble and Capsule stay exactly where they are today.

I thought about a different fix: keep the index loops but walk them from the end backwards, so removal never disturbs the indices still to come. It works, but the removal is less obvious to read. Stroke retirement also has to move items from strokes into fadingStrokes while walking, which reads more clearly with the iterator. Another option was to call update's body in a loop until nothing changes. That keeps the one-at-a-time code but hides the real cost, and it would still read the clock many times. Neither is as direct as passing one timestamp into four passes.

The work splits into four passes that each take the shared timestamp. pruneStrokes(now) retires expired strokes. A new pass prunes fadingStrokes. pruneMarkers(now) now handles only markers, and a separate pass handles pads. Splitting markers from pads removes the odd coupling where pads were skipped whenever a marker happened to be removed. update becomes a single clock read followed by the four calls. It runs the fading pass before the stroke pass. That way a stroke retired in this call is not examined by the fading pass it has just joined. It would survive anyway, because its age would be 0, but the order makes the intent plain.

The magic numbers 20000 and 2000 appear in three rules. I turn them into named package-level constants, so the lifetime, fade and linger times are stated once. The tests can then refer to them instead of repeating the literals. The values do not change, and the comparisons stay strict greater-than. An item exactly 2000 ms past its pop is still kept, as it is today.

pruneStrokes no longer calls retireStroke, because retireStroke removes through strokes.remove, which would break the active iterator. Instead it removes through the iterator, stamps lastHitAt with the shared now, and appends to fadingStrokes. That is the same work retireStroke does, in the same order relative to the fading list. I leave retireStroke itself as it is. It is package-visible, so other classes in the bubble package may call it, and its comment about starting the 2 second fade is still true. Retired strokes still land in fadingStrokes in the order they held in strokes, so drawing order in the fading list does not change.

Nothing a caller sees changes apart from timing. markers, pads, getStrokes, getFadingStrokes, getCurrentStroke, clear and countActiveMarkers keep their signatures and meaning. BubbleCreator's appends and capacity checks on markers and pads are unaffected, because pruning runs only from update and World calls that on the same thread it uses for touches. The one observable difference is the intended one: expired items leave their lists in the update where they expire, not over several later frames. The file header promises the old one-item-per-pass draining, so I rewrite that sentence. I also drop the comments inside the old loops that explain the early return and the single retirement per call, since those loops are gone.

Edge cases. Empty lists give iterators with no elements, so every pass is a no-op. An item that is not popped is never removed, whatever its age. A popped item younger than the linger time stays. A stroke retired in this call has lastHitAt equal to now, so it cannot also be dropped in the same call. It will be dropped by the first update more than 2000 ms later. clear still empties all four lists and leaves the stroke in progress alone.

A test cannot move the system clock, but it can set createdAt, lastHitAt, poppedTime and poppedAt to values in the past. One test should put several markers popped 3000 ms ago, a pad popped 3000 ms ago and a faded stroke 3000 ms old into the tracker, then check that one update empties all three lists. Another should mix in a marker popped 1000 ms ago and an unpopped marker, and check that both survive. A third should add two strokes aged 25000 ms and 21000 ms, and check that after one update both are in the fading list with the same lastHitAt and the strokes list is empty.

@@ -2,12 +2,13 @@
  * Turns touch events into Capsule strokes and feeds each stroke's points to a BubbleCreator, which
  * may claim the stroke when it ends. Strokes it does not claim are kept, moved to a fading list
  * after 20 seconds, and dropped 2 seconds after that. Popped markers and pads are dropped 2
- * seconds after popping. update drives this pruning, and each pass removes at most one item, so a
- * backlog drains over several calls.
+ * seconds after popping. update drives this pruning against a single timestamp per call and
+ * removes every expired item in that call, so no backlog builds up and no list waits on another.
  */
 package com.talmezo.bouncynuts.bubble;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -22,6 +23,13 @@
   Vector2 tempPoint = new Vector2();
   public BubbleCreator gestureDetector;
 
+  // Age in ms after which an unclaimed stroke is moved to the fading list.
+  static final long STROKE_LIFETIME_MS = 20000;
+  // Time in ms a retired stroke stays in the fading list.
+  static final long FADE_DURATION_MS = 2000;
+  // Time in ms a popped marker or pad stays in its list.
+  static final long POPPED_LINGER_MS = 2000;
+
   public TouchTracker(float zoom, World renderer)
   {
     scale = zoom;
@@ -33,47 +41,62 @@
     pads = new ArrayList();
   }
 
-  private void pruneMarkers()
-  {
-    long millis = System.currentTimeMillis();
-    int markerCount = markers.size();
-    for (int i = 0; i < markerCount; i++)
-    {
-      SoapBubble marker = (SoapBubble) markers.get(i);
-      // Returns after the first removal, because the loop bound was fixed beforehand; the pads are
-      // then skipped until a later call removes no marker.
-      if (marker.popped && millis - marker.poppedTime > 2000)
-      {
-        markers.remove(marker);
-        return;
-      }
-    }
-
-    int padCount = pads.size();
-    for (int i = 0; i < padCount; i++)
-    {
-      Bubble pad = (Bubble) pads.get(i);
-      if (pad.popped && millis - pad.poppedAt > 2000)
-      {
-        pads.remove(pad);
-        break;
-      }
-    }
-  }
-
-  private void pruneStrokes()
-  {
-    long millis = System.currentTimeMillis();
-    int count = strokes.size();
-    for (int i = 0; i < count; i++)
-    {
-      Capsule capsule = (Capsule) strokes.get(i);
-      long age = millis - capsule.createdAt;
-      // Only the first stroke older than 20000 ms is retired per call.
-      if (age > 20000)
-      {
-        retireStroke(capsule);
-        break;
+  private void pruneMarkers(long now)
+  {
+    // Removes every popped marker past its linger time, not just the first one found.
+    Iterator it = markers.iterator();
+    while (it.hasNext())
+    {
+      SoapBubble marker = (SoapBubble) it.next();
+      if (marker.popped && now - marker.poppedTime > POPPED_LINGER_MS)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  private void prunePads(long now)
+  {
+    // Runs on every update, whether or not any marker was removed.
+    Iterator it = pads.iterator();
+    while (it.hasNext())
+    {
+      Bubble pad = (Bubble) it.next();
+      if (pad.popped && now - pad.poppedAt > POPPED_LINGER_MS)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  private void pruneStrokes(long now)
+  {
+    Iterator it = strokes.iterator();
+    while (it.hasNext())
+    {
+      Capsule capsule = (Capsule) it.next();
+      long age = now - capsule.createdAt;
+      if (age > STROKE_LIFETIME_MS)
+      {
+        // Same work as retireStroke, done through the iterator; every stroke retired in one call
+        // shares the same fade start.
+        it.remove();
+        capsule.lastHitAt = now;
+        fadingStrokes.add(capsule);
+      }
+    }
+  }
+
+  private void pruneFadingStrokes(long now)
+  {
+    Iterator it = fadingStrokes.iterator();
+    while (it.hasNext())
+    {
+      Capsule stroke = (Capsule) it.next();
+      long age = now - stroke.lastHitAt;
+      if (age > FADE_DURATION_MS)
+      {
+        it.remove();
       }
     }
   }
@@ -170,23 +193,15 @@
 
   final void update()
   {
-    pruneStrokes();
-
-    long millis = System.currentTimeMillis();
-    int count = fadingStrokes.size();
-    for (int i = 0; i < count; i++)
-    {
-      Capsule stroke = (Capsule) fadingStrokes.get(i);
-      long age = millis - stroke.lastHitAt;
-      if (age > 2000)
-      {
-        fadingStrokes.remove(stroke);
-        // Returning here also skips pruneMarkers for this call.
-        return;
-      }
-    }
-    pruneMarkers();
-
+    // One timestamp for every list, so each item is judged against the same moment and no pass
+    // waits on another.
+    long now = System.currentTimeMillis();
+    // Fading strokes are pruned before new ones are retired, so a stroke retired in this call
+    // starts its fade here and is dropped by a later update.
+    pruneFadingStrokes(now);
+    pruneStrokes(now);
+    pruneMarkers(now);
+    prunePads(now);
   }
 
   public final int countActiveMarkers()
